The suite only checks one connection per device. It never covers what the connection table should hold when the same device connects again, either after an ACL disconnect or after the adapter goes off. The helper that turns the table into a string also sorts by device alone, so two rows of one device come back in no defined order and could not be compared reliably. The adapter-off test also never confirms the rows were open before STATE_OFF. Every row of a reconnecting device should be checked in a stable order.

The test drives `ConnectedDevicesEventsBR` straight through `onReceive`, runs the queued job work, and then reads two things: the connected list from `DeviceStorage` and the `connection` table through the `connections()` helper. That helper selects `device` and `endInstant IS NOT NULL` and orders only by `device`. As long as each device has at most one row, the string is fully determined. The existing cases all stay inside that limit.

The receiver's main job is to keep a history. A connect opens a row, and a disconnect or STATE_OFF closes it. The case that matters most for a history is a device that comes back, and it is not exercised at all. Suppose I wrote that case against today's helper. Connect, disconnect and connect `00:11:22:33:44:55` leave two rows with the same `device` value. `ORDER BY device` says nothing about how those two compare, so SQLite may return either one first. The expected string could be "…55 closed;…55 open;" or "…55 open;…55 closed;", and an assertion on either one would depend on query planning rather than on the receiver. So the helper has a real defect for this scenario, and it has to be fixed before any reconnect case can be written.

I could order by the end-instant flag so that closed rows sort before open ones. That fails once a device has two closed rows, because they would tie again. It also hides the wrong-row bug, where a later disconnect closes the old row instead of the new one. I could order by a start column, but I would have to assume its name, and two quick connects could share a timestamp. The `connection` table is almost certainly an ordinary rowid table. Adding `rowid` as a second sort key gives insertion order exactly, and it needs no knowledge of the schema beyond the two names the query already uses. Rows of different devices keep their old order, so "A closed;B closed;" still comes out the same. The helper's Javadoc and the comment above the query describe the ordering, so both need to say this. The header comment should mention it briefly too.

With the helper stable, I add a reconnect case. Connect, disconnect, connect gives "00:11:22:33:44:55 closed;00:11:22:33:44:55 open;" under the new ordering, and the connected list is that one address. A second disconnect must then give "closed;closed;" for the two rows and an empty list. That pins the receiver to closing the newer, open row and not touching or duplicating the older one. A receiver that inserted a fresh closed row on disconnect would produce three rows. One that failed to find the open row would leave "closed;open;". Both are caught.

The adapter-off test asserts that two devices are in storage before STATE_OFF, but it never looks at the table at that point. If the receiver wrote each connect as an already closed row, the final assertion "…55 closed;…BB closed;" would pass even though STATE_OFF did nothing to the table. I add one assertion between the connects and the OFF event, expecting "00:11:22:33:44:55 open;66:77:88:99:AA:BB open;". This makes the later "closed" something the STATE_OFF event actually caused. The only change is an extra check; nothing is loosened.

The second reconnect path goes through the adapter. Connect a device, send STATE_OFF, then connect the same device again. The row that STATE_OFF closed should stay closed and a new open row should follow, giving "00:11:22:33:44:55 closed;00:11:22:33:44:55 open;". The connected list should hold the address again, because STATE_OFF emptied it and the connect refilled it. This relies on the rowid ordering just as the ACL reconnect case does.

One edge case costs almost nothing to pin down: STATE_OFF when nothing is connected. Closing every open row of an empty table should leave the table empty, so `connections()` should return the empty string and the connected list should stay empty. This guards against a receiver that writes some row whenever the adapter goes off.

The `receive` helper needs no change. Passing `null` already means a STATE_OFF adapter intent, which is the only state these cases use. `JobWork.reset()` in `setUp` already keeps each case's queued work separate. Every new call is one the file already makes in the same way: `ShadowBluetoothDevice.newInstance`, `receive`, `connections()`, `DeviceStorage.readConnectedDevices`, and the JUnit asserts already imported. No new import is needed.

None of this changes what the two existing tests expect. Their strings contain at most one row per device, and those rows come out in the same order under `ORDER BY device, rowid` as under `ORDER BY device`. The new cases add coverage of reconnection through both routes, and the adapter-off case gains a check on the rows before STATE_OFF.

@@ -3,7 +3,8 @@
  * records the app keeps: the connected-device list in DeviceStorage and the rows of the connection
  * table in BatteryDatabase. The receiver's database work goes through JobIntentService, which the
  * JobWork shadow captures and which receive runs synchronously after every intent. JobWork.reset
- * runs before each test so that work reaches the capture.
+ * runs before each test so that work reaches the capture. Some tests connect the same device more
+ * than once, so the connection rows of one device are compared in the order they were inserted.
  */
 package tk.zalrivan.bluebatt.services;
 
@@ -60,12 +61,14 @@
         JobWork.runQueued();
     }
 
-    /** The connection rows as "device open|closed;", by device. */
+    /** The connection rows as "device open|closed;", by device and then in insertion order. */
     private String connections() {
         SQLiteDatabase db = new BatteryDatabase(context).getReadableDatabase();
         // The second column is 1 for a row with an end instant and 0 for one without. Ordering by
-        // device keeps the string stable, for example "A closed;B closed;".
-        Cursor rows = db.rawQuery("SELECT device, endInstant IS NOT NULL FROM connection ORDER BY device", null);
+        // device keeps the string stable across devices, for example "A closed;B closed;", and
+        // ordering by rowid keeps several rows of one device in the order they were inserted, for
+        // example "A closed;A open;" after a reconnect.
+        Cursor rows = db.rawQuery("SELECT device, endInstant IS NOT NULL FROM connection ORDER BY device, rowid", null);
         StringBuilder result = new StringBuilder();
         while (rows.moveToNext()) {
             result.append(rows.getString(0)).append(rows.getInt(1) == 1 ? " closed;" : " open;");
@@ -90,14 +93,51 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectAddsSecondConnection() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        receive(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        // The closed row stays closed and the second connect opens a row of its own.
+        assertEquals("00:11:22:33:44:55 closed;00:11:22:33:44:55 open;", connections());
+        assertEquals(Collections.singletonList("00:11:22:33:44:55"), new DeviceStorage(context).readConnectedDevices());
+
+        receive(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        // The second disconnect closes only the newer row; no third row is added.
+        assertEquals("00:11:22:33:44:55 closed;00:11:22:33:44:55 closed;", connections());
+        assertTrue(new DeviceStorage(context).readConnectedDevices().isEmpty());
+    }
+
+    @Test
     public void adapterOffClosesEveryOpenConnection() throws Exception {
         receive(BluetoothDevice.ACTION_ACL_CONNECTED, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
         receive(BluetoothDevice.ACTION_ACL_CONNECTED, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
         assertEquals(2, new DeviceStorage(context).readConnectedDevices().size());
+        // Both connects opened a row, so any closed row below is the work of STATE_OFF.
+        assertEquals("00:11:22:33:44:55 open;66:77:88:99:AA:BB open;", connections());
 
         // A single STATE_OFF event must close both open rows and empty the connected list.
         receive(BluetoothAdapter.ACTION_STATE_CHANGED, null);
         assertEquals("00:11:22:33:44:55 closed;66:77:88:99:AA:BB closed;", connections());
         assertTrue(new DeviceStorage(context).readConnectedDevices().isEmpty());
     }
+
+    @Test
+    public void connectAfterAdapterOffOpensNewConnection() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        receive(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        // The row closed by STATE_OFF stays closed; the connect after it opens a new one.
+        assertEquals("00:11:22:33:44:55 closed;00:11:22:33:44:55 open;", connections());
+        assertEquals(Collections.singletonList("00:11:22:33:44:55"), new DeviceStorage(context).readConnectedDevices());
+    }
+
+    @Test
+    public void adapterOffWithNothingConnectedAddsNoConnection() throws Exception {
+        receive(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+        // With no open row there is nothing to close, and no row is written for the event itself.
+        assertEquals("", connections());
+        assertTrue(new DeviceStorage(context).readConnectedDevices().isEmpty());
+    }
 }
